The school screen can show data that belongs to a different year. When the count observer resubscribes for a newly selected year that has no stored school row, the school observer receives null and leaves every input as it was, so the previous year's name, udise, head masters and address stay on screen. Someone can then take them for, or save them as, the new year's data. The inputs should always reflect the year being observed, and be empty when that year has no row. The eleven near-identical fill blocks should also become one ordered set of inputs that is easy to keep in step.

Today the kind-0 observer has two outcomes. For a non-null School it prints the school and then fills eleven text inputs one after another. For a null School it does nothing at all. The comment above the null check says this outright: a null School, as when no row exists for the year, leaves every input as it was. That is harmless as long as the screen only ever shows one school. It stops being harmless once the count observer resubscribes.

The count observer does resubscribe. On every positive count it removes the observers on the old schoolSource, asks the view model to observe the school for yssds.getYear(), and attaches a fresh kind-0 observer. Take a school whose row for one year has the name "Alpha". The user then picks a year with no row, and the count fires again. The new subscription delivers null. Under the present lines the name input still reads "Alpha", and so do the other ten inputs with their old values. Nothing on the screen tells the user that these values belong to another year. Under the new lines the same null empties all eleven inputs.

The cause is plain: a null School is treated as "nothing to do" when it really means "this year has nothing". What I want is for a null School to set every input to no text. The simplest form of that is to run the same fill as for a real school with eleven null values. TextView.setText with a null CharSequence already shows an empty field, and the current code already passes whatever each getter returns, null included, straight to setText. So clearing uses exactly the path that a school with all-null fields would take today.

Doing this on top of the present structure would mean writing the eleven-input sequence a second time, with ten more null checks and ten more uninitialized-property throws. The kind-0 block is already the largest part of the class, and it is almost entirely one pattern repeated: read a field of the fragment, throw if it is unassigned, set its text. Duplicating that would make the two paths drift apart the first time someone adds an input. So I rewrite the block around a single ordered description of the inputs.

That description is a static INPUT_NAMES array holding the property names in fill order, from sclName to sclAddress. Apart from sclUdise, these are exactly the strings the current throws pass to throwUninitializedPropertyAccessException. A private inputAt helper maps a position to the fragment's input through a switch, and throws with the matching name when that input is null. Position 1 is the udise input. The current code reaches it through getSclUdise() and does no null check of its own, so inputAt returns the getter's result directly and keeps whatever check that getter probably makes itself. A second helper, fillInputs, walks the positions in order and calls setText on each input with the value at the same position.

I make inputAt return TextView, not TextInputEditText. The fields are TextInputEditText, but I only know that getSclUdise() returns something with setText. It is very likely TextInputEditText or an EditText, and both are TextViews. Returning TextView keeps that case compiling whichever it is, and setText(CharSequence) is all the loop needs. This needs an import of android.widget.TextView, and that import is the one addition outside the class body besides comments. The values array is a CharSequence array for the same reason. The School getters are probably all strings, and the current code hands them to setText's CharSequence overload.

I considered an alternative the code itself suggests: keep a list of the TextInputEditText fields and iterate over it. Those fields are read when the observer fires, not when it is built, and they may be null until the fragment's view exists. So the list would have to be built on every call and would still need the names for the exception. The switch in inputAt reads each field at the moment it is needed, which keeps the old timing. I also considered skipping the resubscription when the year has not changed. That is a separate concern and does not fix stale values, so I leave the count path as it is apart from its comment.

The order of effects has to stay exactly as it is. The current code fills sclName first, then calls getSclUdise(), and so on down to sclAddress. If an input is unassigned, the inputs before it are already set and those after it are untouched. fillInputs goes through INPUT_NAMES in the same order and stops at the first throw, so that partial-fill behavior is unchanged and so are the exception type and its message. The println of "school fragment ---->" plus the school still happens only for a non-null School, before any input is touched.

One difference is that all eleven getters are now evaluated before the first setText, because the values are gathered into an array up front. For plain getters on a model object that cannot be observed from the screen, so I accept it.

The one behavior that genuinely changes is the null case. Before, a null School never touched the fragment and so could never throw. Now it walks the inputs, so an unassigned input throws UninitializedPropertyAccessException on a null School just as it already does on a real one. In practice the kind-0 observer is attached with getViewLifecycleOwner(), which probably means the view and its inputs exist by the time values are delivered, so I expect this to be reachable only in the same situations where the non-null path already throws. I keep the same partial-fill comment on the new code, because it describes both cases.

inputAt also has a default branch that throws IndexOutOfBoundsException. fillInputs never reaches it, since it only asks for positions below INPUT_NAMES.length. The branch keeps the switch total, so the local is definitely assigned, and it reports a bad position clearly if someone later lengthens INPUT_NAMES without adding a case. The values array for a real school is written in the same order as INPUT_NAMES. A comment next to it says so, so the two stay aligned.

Several comments change with the behavior. The class header currently says a kind-0 instance copies the fields of a non-null School. It now says null empties every input so no input keeps an earlier year's value. The comment on the null check is replaced, since "leaves every input as it was" becomes false. The comment in the count path about the year being read at that moment gains a sentence: when that year has no row, the inputs are emptied, not left showing the old school. The count path's code itself is untouched. It still casts to Number, still checks the view model and yssds, still removes observers from the old source, and still shows the wait dialog for zero or fewer rows.

Callers are unaffected. The fragment creates the count observer with new SchoolObserver(this, 1), and both the constructor and the public kind and this$0 fields stay as they are. The new members are private or private static, so nothing outside the class can depend on them.

A test should pin down four things. First, a School delivers each getter's value to the matching input, with udise going through getSclUdise(). Second, a null School sets every one of the eleven inputs to empty text after they previously held values. Third, with one field such as sclBit unassigned, the exception names "sclBit", sclName, the udise input and sclCluster are set, and sclBlock through sclAddress are unchanged, for both a real and a null School. Fourth, the println happens for a real school and not for null.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the school screen whose behavior is chosen by kind. A kind-0 instance
- * copies each field of a non-null School into the fragment's text inputs. Any other kind receives
+ * copies each field of a School into the fragment's text inputs and empties them all when the
+ * School is null, so no input keeps a value from an earlier year. Any other kind receives
  * a row count. On a positive count it subscribes a new kind-0 observer to the school for the year
  * in the fragment's yssds setting; on zero or less it shows a wait dialog. The count observer
  * keeps the school LiveData it subscribed to in schoolSource, so a later positive count can detach
@@ -13,6 +14,7 @@
 import app.model.Setting;
 import app.util.AppUtils;
 
+import android.widget.TextView;
 import com.google.android.material.textfield.TextInputEditText;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,15 @@
      */
     private LiveData<?> schoolSource;
 
+    /**
+     * Property names of the school inputs in the order they are filled. Index 1 is the udise
+     * input, which the fragment exposes through getSclUdise() rather than a field.
+     */
+    private static final String[] INPUT_NAMES = {
+            "sclName", "sclUdise", "sclCluster", "sclBit", "sclBlock", "scldistrict", "sclHm1",
+            "sclHm2", "sclOrg", "sclMotto", "sclAddress"
+    };
+
     public SchoolObserver(final SchoolFragment this$0, final int kind) {
         this.kind = kind;
         this.this$0 = this$0;
@@ -41,74 +52,23 @@
         switch (kind) {
             case 0: {
                 final School school = (School) o;
-                // A null School, as when no row exists for the year, leaves every input as it was.
-                if (school != null) {
+                // Inputs are filled in INPUT_NAMES order. If one is not yet assigned,
+                // UninitializedPropertyAccessException is thrown: inputs before it are already
+                // set and those after it stay unfilled.
+                if (school == null) {
+                    // A null School, as when no row exists for the selected year, empties every
+                    // input so values shown for an earlier year do not stay on screen.
+                    fillInputs(schoolFragment, new CharSequence[INPUT_NAMES.length]);
+                }
+                else {
                     final String message = "school fragment ---->" + school;
                     System.out.println((Object) message);
-                    final TextInputEditText sclName = schoolFragment.sclName;
-                    // Inputs are filled in a fixed order. If one is not yet assigned,
-                    // UninitializedPropertyAccessException is thrown: inputs before it are already
-                    // set and those after it stay unfilled.
-                    if (sclName == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclName");
-                        throw null;
-                    }
-                    sclName.setText(school.getName());
-                    schoolFragment.getSclUdise().setText(school.getUdise());
-                    final TextInputEditText cluster = schoolFragment.sclCluster;
-                    if (cluster == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclCluster");
-                        throw null;
-                    }
-                    cluster.setText(school.getCluster());
-                    final TextInputEditText bit = schoolFragment.sclBit;
-                    if (bit == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclBit");
-                        throw null;
-                    }
-                    bit.setText(school.getBit());
-                    final TextInputEditText block = schoolFragment.sclBlock;
-                    if (block == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclBlock");
-                        throw null;
-                    }
-                    block.setText(school.getBlock());
-                    final TextInputEditText district = schoolFragment.scldistrict;
-                    if (district == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scldistrict");
-                        throw null;
-                    }
-                    district.setText(school.getDistrict());
-                    final TextInputEditText hmobj = schoolFragment.sclHm1;
-                    if (hmobj == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclHm1");
-                        throw null;
-                    }
-                    hmobj.setText(school.getHm1());
-                    final TextInputEditText hm2 = schoolFragment.sclHm2;
-                    if (hm2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclHm2");
-                        throw null;
-                    }
-                    hm2.setText(school.getHm2());
-                    final TextInputEditText organization = schoolFragment.sclOrg;
-                    if (organization == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclOrg");
-                        throw null;
-                    }
-                    organization.setText(school.getOrg());
-                    final TextInputEditText motto = schoolFragment.sclMotto;
-                    if (motto == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclMotto");
-                        throw null;
-                    }
-                    motto.setText(school.getMotto());
-                    final TextInputEditText address = schoolFragment.sclAddress;
-                    if (address == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sclAddress");
-                        throw null;
-                    }
-                    address.setText(school.getAddress());
+                    // Values line up with INPUT_NAMES.
+                    fillInputs(schoolFragment, new CharSequence[] {
+                            school.getName(), school.getUdise(), school.getCluster(), school.getBit(),
+                            school.getBlock(), school.getDistrict(), school.getHm1(), school.getHm2(),
+                            school.getOrg(), school.getMotto(), school.getAddress()
+                    });
                 }
                 return;
             }
@@ -133,7 +93,8 @@
                         schoolSource.removeObservers(schoolFragment.getViewLifecycleOwner());
                     }
                     // The year is read from yssds at this moment; a later year change takes effect
-                    // only when the count observer fires again.
+                    // only when the count observer fires again. If that year has no row, the new
+                    // kind-0 observer empties the inputs instead of keeping the old school.
                     schoolSource = viewModel.observeSchool(yssds.getYear());
                     // Tying the subscription to the view lifecycle owner stops it when the
                     // fragment's view is destroyed.
@@ -148,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Returns the school input at the given position of INPUT_NAMES. An input that is not yet
+     * assigned throws UninitializedPropertyAccessException naming it.
+     */
+    private static TextView inputAt(final SchoolFragment fragment, final int index) {
+        final TextView input;
+        switch (index) {
+            case 0: input = fragment.sclName; break;
+            case 1: return fragment.getSclUdise();
+            case 2: input = fragment.sclCluster; break;
+            case 3: input = fragment.sclBit; break;
+            case 4: input = fragment.sclBlock; break;
+            case 5: input = fragment.scldistrict; break;
+            case 6: input = fragment.sclHm1; break;
+            case 7: input = fragment.sclHm2; break;
+            case 8: input = fragment.sclOrg; break;
+            case 9: input = fragment.sclMotto; break;
+            case 10: input = fragment.sclAddress; break;
+            default: throw new IndexOutOfBoundsException("no school input at " + index);
+        }
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(INPUT_NAMES[index]);
+            throw null;
+        }
+        return input;
+    }
+
+    /**
+     * Sets each school input, in INPUT_NAMES order, to the value at the same position; a null
+     * value leaves the input empty.
+     */
+    private static void fillInputs(final SchoolFragment fragment, final CharSequence[] values) {
+        for (int i = 0; i < INPUT_NAMES.length; i++) {
+            inputAt(fragment, i).setText(values[i]);
+        }
+    }
 }
